When a session's workstation carries a temporary store postal code, the sale tax location is looked up with that code exactly as entered. If it is a US ZIP+4 code and only the five-digit ZIP has a tax location mapping, nothing matches and the line is taxed at the home store's location instead of the temporary one. A ZIP+4 code without its own mapping should use the mapping for its five-digit ZIP before defaulting to the retail location. This should hold wherever the shared lookup is used, returns included. Exact matches still win, and other postal code formats behave as today.

The tax location for a temporary store comes from one string: the TEMP_STORE_POSTAL_CODE property on the session's workstation. When it is present, getTaxLocation hands it unchanged to the tax helper's getTaxLocationByPostalCode and uses the first mapping that comes back. If the result is null or empty, the comment at the top of the method gives the outcome: the location defaults to the one for the retail location. There is exactly one attempt, with exactly the text on the workstation.

That is too strict for US codes, which have two legitimate forms. Suppose the mappings hold 12345 and the workstation holds 12345-6789. The lookup asks for 12345-6789, gets nothing back, and the sale is taxed as though it took place at the home store. Nothing signals this, because falling back is also the normal answer for an area that has no mapping. The extension only narrows delivery within the five-digit area, so the mapping for 12345 is a far better answer than the rate of a store that may be in another state.

I want a second attempt that runs only after the first finds nothing. The full code goes first because a site may have mapped a particular ZIP+4 on purpose, where a tax boundary cuts through a ZIP area, and that more specific row has to keep winning. Shortening the code up front would be simpler, but it would silently ignore those rows and change results that are correct today.

The other decision is which codes may be shortened. Cutting at the first hyphen is tempting, but hyphens belong to ordinary postal codes elsewhere: 00-950 would become 00, and 01310-100 would become 01310, neither of which means the same as a five-digit ZIP. So I match the whole string against five digits, an optional hyphen and four digits. I accept the form without the hyphen because 123456789 is a common way to key the same code. Anything else gives no base ZIP, and the result of the first lookup is passed on as it was.

Tracing the values: with 12345-6789 and a mapping only for 12345, the present lines produce no mapping and move on to the retail location; the new lines ask for 12345-6789, then for 12345, and return that mapping's tax location. With 00-950 and no mapping, both versions make one lookup and move on. With plain 12345 there is also a single lookup, since five digits alone do not fit the pattern, so nothing is queried twice with the same text.

I keep the helper at the level of the mapping list and do not have it return a tax location. The existing check for null or empty and the choice of the first entry then stay where they are, and a mapping whose own location is null is treated just as it is now. The helper can still return null or an empty list, which that check already covers. The new methods are private, so they add nothing for subclasses to override or collide with.

The change reaches beyond plain sales. CalculateReturnItemTaxOp calls super.getTaxLocation(), so returns that take that route pick up the same fallback, which is what I want: a sale and its return at the same temporary site should not disagree about the location. CalculateOrderLineTaxOp has its own getTaxLocation and is probably unaffected. The tax helper probably compares codes literally; that still has to be checked, but if it already shortens them, the second lookup is merely redundant.

The comment at the top of the method needs to mention the extra step, since it describes the path from postal code to default. Tests with a stubbed tax helper should pin down these cases: a mapped ZIP+4 is used without asking for the base; an unmapped 12345-6789 and an unmapped 123456789 both resolve through 12345; an unmapped ZIP+4 with an unmapped base ends at the retail location; and 00-950 and 01310-100 each cause only one postal code lookup.

@@ -20,6 +20,8 @@
 import dtv.xst.dao.tsn.ISessionWorkstation;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,12 @@
  * line's sale tax modifiers from the matching group rules.
  */
 public abstract class AbstractCalculateTaxOp extends Operation {
+
+	/**
+	 * A US ZIP+4 code: the five digit ZIP code (group 1) and its four digit extension, with or
+	 * without the hyphen between them.
+	 */
+	private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("(\\d{5})-?\\d{4}");
 
 	public AbstractCalculateTaxOp() {
 		super(true);
@@ -110,16 +118,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the tax location mappings for a postal code. A ZIP+4 code that has no mapping of its
+	 * own is looked up again by its five digit ZIP code. The result may be null or empty.
+	 */
+	private List<PostalCodeMapping> findPostalCodeMappings(String argPostalCode) {
+		List<PostalCodeMapping> mappings = _taxHelper.getTaxLocationByPostalCode(argPostalCode);
+		if (mappings != null && !mappings.isEmpty()) {
+			return mappings;
+		}
+
+		String baseZipCode = getBaseZipCode(argPostalCode);
+		if (baseZipCode == null) {
+			return mappings;
+		}
+		return _taxHelper.getTaxLocationByPostalCode(baseZipCode);
+	}
+
+	/**
+	 * Returns the five digit ZIP code of a ZIP+4 code, or null for any other postal code. For
+	 * example, "12345-6789" gives "12345", while "12345" and "00-950" give null.
+	 */
+	private String getBaseZipCode(String argPostalCode) {
+		Matcher matcher = ZIP_PLUS_FOUR.matcher(argPostalCode);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
 	protected TaxLocation getTaxLocation() {
 
 		// Check if there is a session and it's workstation attribute containing the temporary store location.
-		// If there is, get the tax location mapping based on the postal/zip code. If no tax location mapping
-		// is found then default the location to the retail location tax location
+		// If there is, get the tax location mapping based on the postal/zip code, trying the five digit zip
+		// code when a ZIP+4 code has no mapping of its own. If no tax location mapping is found then default
+		// the location to the retail location tax location
 		if (_sessionManager.getSession() != null) {
 			ISessionWorkstation currentWorkstation = _tillHelper.getSessionWorkstation(_sessionManager.getSession(), true);
 			String postalCode = currentWorkstation.getStringProperty("TEMP_STORE_POSTAL_CODE");
 			if (postalCode != null) {
-				List<PostalCodeMapping> taxLocations = _taxHelper.getTaxLocationByPostalCode(postalCode);
+				List<PostalCodeMapping> taxLocations = findPostalCodeMappings(postalCode);
 				if (taxLocations != null && !taxLocations.isEmpty()) {
 					// Only the first mapping returned for the postal code is used.
 					return taxLocations.get(0).getPostalTaxLocation();
